The loop that walks TableLookup.values and reports to SplineInterpolator is hard to follow. It is written as an endless loop whose real end condition sits at the bottom. The same test for a whole run is made twice, once to report and once to advance. The kind choice is a pair of nested negations, and next starts from a placeholder zero. Please make the walk read in the order it works, with its end condition and each outcome stated plainly once. Every reported value, index and order of calls must stay exactly as today.

The walk is correct today, as far as I can tell, but it takes more effort to verify than it should. It opens with while (true), and only at the very bottom does a check of start > limit - 1 return from it. Anyone who wants to know how many steps it makes has to read the whole body first, then work backwards to the plain fact that it runs while start is below limit.

The second awkwardness is the end < limit guard. It appears once in the count branch, to protect the read of values[end], and again around the entire reporting section. Because of it, next needs a placeholder of 0.0 and split needs a placeholder of false, and the reader has to convince himself that neither placeholder ever leaks into a report. They do not: when end is at or past limit, nothing is reported at all.

The third is the duplicated decision. Inside the guard, mode == Phase.COUNT || split chooses between report and reportPoint. Just after it, the same expression chooses between start = end + 1 and start++. These are two halves of one outcome: a reported run is skipped as a whole, and a reported point advances by one entry. Keeping them apart means a future change to one test can silently miss the other.

My approach is to put the end condition in the loop header as start < limit, and to handle the overrunning run where it arises. In the count branch, if end reaches limit, the present code reports nothing, sets start to end + 1, which is beyond limit - 1, and returns. So returning at once is the same result. After that, next is always assigned a real value before use, and the compiler checks it, since the declaration no longer carries an initial value.

The other branch needs no such exit. There end begins at start and only grows while end < limit - 1, so with start below limit it can never pass limit - 1. That is the reason the outer guard can go, and it is not obvious at a glance, so I want the comment on that inner loop to say it. Otherwise someone may later loosen the bound without noticing that the reporting below relies on it.

Moving the test to the top raises the question of a limit of zero or less, because today the body always runs once. In that case the non-count branch gets end = 0, fails the guard, bumps start to 1 and returns; the count branch also ends with end not below limit and returns. Nothing is reported either way. With the header test the body is not entered and nothing is reported. The read of values[0] and the call to Profiler.mark() come before the loop, so they still happen.

For the kind choice I prefer a flat pair of tests: NEXT takes next, anything else that is not FIRST takes the midpoint, and FIRST leaves value alone. A switch would be the other obvious form, but it depends on what sort of type Mode is, and plain comparisons work in the same way as the existing ones. I also considered splitting the walk into one method per mode, but the kind handling is shared by all of them, so that would duplicate it or need several values passed around. Straightening the single loop is enough.

Take a count walk with limit 5, values 3, 1, 4, 1, 5, a tolerance that converts to 2 and kind NEXT. Today the first run is 0 to 1 and reports 1, the second is 2 to 3 and reports 1, and the third has start 4 and end 5, so it is dropped and start becomes 6. In the new form the first two reports are identical, and the third step sees end 5 against limit 5 and returns. With a kind that is neither FIRST nor NEXT, both forms report 2.0 and then 2.5.

Take mode SPLIT with limit 4, values 4, 2, 3, 5, tolerance 10 and kind NEXT. First is 4 and next is 3.99. At start 0 the entry is not below first, so a point of 3.99 is reported and start becomes 1. There end is 2 and the entry 2 is below 4, so the run 1 to 2 is reported with 3.99 and start becomes 3. The entry 5 yields one more point. Both forms give point, run, point, and then stop at start 4.

One subtle point is that mode is a static field, and the present code reads it again after report or reportPoint returns to decide how to advance. With reporting and advancing in one branch, the choice made before the call governs both. That differs only if a report changes mode during the walk, which is probably never the case but is worth checking in SplineInterpolator. I also keep the read of values[start] ahead of the overrun exit, so the array is touched in the same order as before.

CarverFeature takes FeatureConfig6 as a parameter type in getPositions, and that is unaffected because only the inside of the loop changes. A test should pin the exact sequence of report and reportPoint calls with their arguments for the two cases above, plus a count run that ends exactly on limit - 1, which must still be reported, and one that ends on limit, which must not. A limit of zero with a non-empty table should give no reports at all.

@@ -43,55 +43,47 @@
 		// first is read once and not reassigned, so every comparison below is against entry zero.
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double next = 0.0;
+		// The walk ends once start passes the last index, limit - 1.
+		while (start < limit) {
+			double next;
 			double value;
 			int end;
 			if (SplineInterpolator.mode != Phase.COUNT) {
 				// next sits just below first; a tolerance of 10 gives first minus 0.01.
 				next = first - SplineInterpolator.tolerance * 0.001;
 				end = start;
-				// extend the run while the following entries stay below the first one
+				// extend the run while the following entries stay below the first one; start is
+				// below the limit here, so end never passes limit - 1
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				value = first;
 			} else {
 				// fixed-size run whose length is taken from the tolerance
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				end = start + size - 1;
 				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
+				// A run ending at or past the limit is not reported, and no other run can follow it.
+				if (end >= limit) {
+					return;
 				}
+				next = TableLookup.values[end];
 			}
-			boolean split = false;
-			// Runs ending at or past the limit are not reported, but start still advances.
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind != Mode.NEXT) {
-						// Any kind other than FIRST or NEXT reports the midpoint of next and
-						// value.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.COUNT || split) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.reportPoint(RenderTask.current(), value, 0.0);
-				}
+			// FIRST keeps value as it is.
+			if (SplineInterpolator.kind == Mode.NEXT) {
+				value = next;
+			} else if (SplineInterpolator.kind != Mode.FIRST) {
+				// Any kind other than FIRST or NEXT reports the midpoint of next and value.
+				value = 0.5 * (next + value);
 			}
+			boolean split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
 			// a reported run moves the start forward; otherwise start moves on by one entry
 			if (SplineInterpolator.mode == Phase.COUNT || split) {
+				SplineInterpolator.report(task, value, start, end);
 				start = end + 1;
 			} else {
+				SplineInterpolator.reportPoint(RenderTask.current(), value, 0.0);
 				start++;
-			}
-			// The walk ends once start passes the last index, limit - 1.
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
